The fill-in-the-blank bookkeeping in BodyPartFormatManager is spread across three parallel maps keyed by sub question id. They are always filled together and read together, but nothing ties them to each other. The "fb" type check, the trick of resetting a TextView's text to redraw its spans, and the set-text-then-enable-links step are each written out more than once. The helper should keep one record per blank, with its spans and its TextView, and express each of those repeated steps once. Building, tapping, answering and refreshing must behave exactly as they do today.

Today the class keeps three HashMaps, subQuestionSpans, subQuestionClickableSpans and textViewOfSubQuestion, all keyed by sub question id. In buildQuestionPartTextView all three are written in the same branch, the one where the "@@id@@" marker is found. That makes them parallel by construction: one id is either in all three or in none. The code does not say so, though. A reader has to check every put call to be sure, and anyone who later touches one map has to remember the other two.

The readers show the same pairing. onSubQuestionAnswerSubmit looks up the TextView in one map and the BlankSpan in another, using the same id. onNotifiedAnswerValidAndSubmitted walks the values of subQuestionSpans to flag each span, then walks the values of textViewOfSubQuestion to refresh each view. subQuestionClickableSpans is written but never read in these lines. It only records the clickable span next to the others. So the real shape of the data is one record per blank: the drawing span, the clickable span, and the TextView that holds both.

I want to replace the three maps with a single Map<Long, Blank>. Blank is a small private static class holding the BlankSpan, the BlankClickableSpan and the TextView as final fields. The javadoc that now sits on the maps moves onto the one map: entries are only added, building the same blank again replaces the earlier entry, and several entries can share a TextView when one body part holds several blanks. The file header also describes "three maps" that the two notifications read. That sentence becomes false, so it has to say there is one map holding all three things per blank.

I also considered keeping the three maps and adding one private method that writes all three. That would remove the risk of a missed put, but the readers would still do two lookups for one blank, and the walk over spans and views would still run over two collections that merely happen to share keys. A single record removes the parallelism at its root. The class is private and nested, so nothing outside sees it. No other file reaches the maps either, since they are private fields.

The second repetition is the "fb" check. questionFragment.getPresenter().getCurrentQuestion().getType().equals("fb") appears word for word in buildQuestionPartTextView and in onSubQuestionAnswerSubmit. Both places ask the same question: is the current question a fill-in-the-blank one? A private isFillInBlankQuestion method gives that question a name and one definition. The comment in onSubQuestionAnswerSubmit about the maps being filled only for "fb" questions stays true in substance. It just needs to speak of one map.

The third repetition is textView.setText(textView.getText()). It appears in both notification handlers, and its explanation exists only once, in onNotifiedAnswerValidAndSubmitted: setting the same text makes the TextView re-measure and redraw, which calls getSize and draw on each span with its new state. I want a private refresh(TextView) method that does this, with that explanation moved onto it, so the answer path gets the same explanation instead of a bare self-assignment.

The last repetition is at the end of both build methods. Each sets the text on the part view and then installs LinkMovementMethod. A private showText(TextView, CharSequence) method covers both. The question builder passes its SpannableStringBuilder and the analysis builder passes getSpannedText(content). I do not merge the two build methods further. The question builder needs the TextView before the spans exist, because each Blank record stores it. The analysis builder registers nothing. Forcing them into one method would need a flag, which is less clear than two short methods.

In buildQuestionPartTextView the marker search and the span ranges stay as they are. The marker is still "@@" + id + "@@", searched with indexOf on spannedText.toString() and spanned from start to start + length. blankSpan is still set on ssb before clickableSpan, both with SPAN_INCLUSIVE_INCLUSIVE. The only change is that I construct the BlankClickableSpan right after the BlankSpan and before either setSpan call. Its constructor takes the subQuestion, the fragment and the blankSpan, and does not touch ssb, so the order of span attachment on the builder is unchanged. Once both spans are attached, a single put stores new Blank(blankSpan, clickableSpan, partTextView) under the sub question's id. The comment about saving text views for later notifications is reworded to say the whole blank is saved.

In onNotifiedAnswerValidAndSubmitted I deliberately keep two loops over blanksOfSubQuestion.values(). The first sets setShowCorrectAnswer(true) on every span; the second refreshes every blank's TextView. Folding both into one loop would refresh a shared TextView after only some of its blanks were flagged. The final state would be the same, but the intermediate redraw would be wasted, and it would differ from today's order. I also do not deduplicate views. Today textViewOfSubQuestion.values() yields a shared TextView once per id, so it is reset once per blank. Iterating the blanks reproduces exactly that.

Take an example. A single "p" part reads "Fill @@7@@ and @@8@@" in an "fb" question with sub questions 7 and 8. Today the build leaves subQuestionSpans as {7: span7, 8: span8}, subQuestionClickableSpans as {7: click7, 8: click8} and textViewOfSubQuestion as {7: tv, 8: tv}. After the change there is one map, {7: Blank(span7, click7, tv), 8: Blank(span8, click8, tv)}. When the presenter reports a valid submission, both spans are flagged and tv is reset twice, before and after. onSubQuestionAnswerSubmit with sub question 8 and the answer "a b" stores "a b" on span8 and resets tv in both versions.

There is one edge case I must not quietly change. Suppose onSubQuestionAnswerSubmit arrives in an "fb" question for an id that never got a blank, say 9 because no part contained "@@9@@". Today textViewOfSubQuestion.get returns null without complaint, subQuestionSpans.get returns null, and span.setUserAnswer throws a NullPointerException. After the change, blanksOfSubQuestion.get returns null and blank.span throws a NullPointerException at the same point, before anything is stored or redrawn. Adding a guard would turn a loud failure into silent loss of an answer, which this refactor does not ask for. Non-"fb" questions still skip the lookup entirely.

Two more cases follow directly. If a body part contains no marker, or the question is not "fb", nothing is put into the map and showText simply shows the copied text, as before. If the same blank is built twice, for example when the question parts are rebuilt, put replaces the earlier record. Previously three separate puts replaced three entries. The net effect is identical, and the stale TextView is dropped for that id just as it was.

Callers keep the same surface. QuestionFragment constructs the manager with itself, calls buildQuestionPartTextView and buildAnalysisPartTextView to get views to add, and calls the two notification methods. All of these keep their names, parameters and return types. buildBodyPartTextView and setBodyPartAppearance are untouched. The imports already cover everything the new code uses: Map, HashMap, TextView and LinkMovementMethod.

A test worth having, run on a device or with an Android test runner, would build the "Fill @@7@@ and @@8@@" part for an "fb" question and then check three things. The returned view's text carries exactly one BlankSpan and one BlankClickableSpan over each marker range. onSubQuestionAnswerSubmit for 7 puts the answer on the span found at the first marker. onNotifiedAnswerValidAndSubmitted flags both spans. A second case should pin that a non-"fb" question yields a view with no blank spans, and that the answer notification does nothing there. A third should document that an unknown id in an "fb" question still fails with a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns question and analysis body parts into styled TextViews. For fill-in-the-blank questions,
- * it replaces each @@id@@ marker with a drawn blank that opens an answer dialog when tapped. Three
- * maps keyed by sub question id hold each blank's BlankSpan, its BlankClickableSpan and the
- * TextView containing it. buildQuestionPartTextView fills these maps, and the two presenter
- * notifications read them: they change the span state and then reset the view's text so the blanks
+ * it replaces each @@id@@ marker with a drawn blank that opens an answer dialog when tapped. One
+ * map keyed by sub question id holds, for each blank, its BlankSpan, its BlankClickableSpan and the
+ * TextView containing it. buildQuestionPartTextView fills this map, and the two presenter
+ * notifications read it: they change the span state and then reset the view's text so the blanks
  * are measured and drawn again. Question parts must therefore be built before any answer
  * notification arrives.
  */
@@ -36,15 +36,28 @@
     private QuestionFragment questionFragment;
 
     /**
-     * Entries are only added, never removed; building the same blank again replaces the earlier
-     * entry for that id.
-     */
-    private Map<Long, BlankSpan> subQuestionSpans = new HashMap<>();
-    private Map<Long, BlankClickableSpan> subQuestionClickableSpans = new HashMap<>();
-    /**
-     * Several ids can map to the same TextView when one body part contains several blanks.
-     */
-    private Map<Long, TextView> textViewOfSubQuestion = new HashMap<>();
+     * One entry per blank, keyed by sub question id. Entries are only added, never removed;
+     * building the same blank again replaces the earlier entry for that id. Several entries can
+     * share the same TextView when one body part contains several blanks.
+     */
+    private Map<Long, Blank> blanksOfSubQuestion = new HashMap<>();
+
+    /**
+     * The spans drawn for one blank and the TextView that shows them.
+     */
+    private static class Blank
+    {
+        private final BlankSpan span;
+        private final BlankClickableSpan clickableSpan;
+        private final TextView textView;
+
+        private Blank(BlankSpan span, BlankClickableSpan clickableSpan, TextView textView)
+        {
+            this.span = span;
+            this.clickableSpan = clickableSpan;
+            this.textView = textView;
+        }
+    }
 
     public BodyPartFormatManager(QuestionFragment questionFragment)
     {
@@ -75,7 +88,7 @@
 
         // Blanks are built only for questions of type "fb"; other question types get plain text
         // here.
-        if (questionFragment.getPresenter().getCurrentQuestion().getType().equals("fb"))
+        if (isFillInBlankQuestion())
         {
             for (SubQuestion subQuestion : questionFragment.getPresenter().getCurrentQuestion().getSubQuestions())
             {
@@ -91,24 +104,19 @@
                     int end = start + toFind.length();
                     // spans
                     BlankSpan blankSpan = new BlankSpan(subQuestion, questionFragment);
-                    subQuestionSpans.put(subQuestion.getId(), blankSpan);
+                    BlankClickableSpan clickableSpan = new BlankClickableSpan(subQuestion, questionFragment, blankSpan);
                     // The BlankSpan is drawn in place of the marker characters, so the marker text
                     // never shows; both spans cover the same range so a tap on the drawn blank
                     // reaches the clickable span.
                     ssb.setSpan(blankSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    BlankClickableSpan clickableSpan = new BlankClickableSpan(subQuestion, questionFragment, blankSpan);
-                    subQuestionClickableSpans.put(subQuestion.getId(), clickableSpan);
                     ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                    // save all text views with ReplacementSpan so when we get notification from Presenter, we can update their text
-                    textViewOfSubQuestion.put(subQuestion.getId(), partTextView);
+                    // save every blank with its text view so when we get notification from Presenter, we can update their text
+                    blanksOfSubQuestion.put(subQuestion.getId(), new Blank(blankSpan, clickableSpan, partTextView));
                 }
             }
         }
-        partTextView.setText(ssb);
-
-        // interact with spans
-        partTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showText(partTextView, ssb);
 
         return partTextView;
     }
@@ -122,12 +130,20 @@
         TextView partTextView = buildBodyPartTextView(questionFragment.getActivity(), content);
         // Analysis parts get no blanks even for "fb" questions, and they are never registered for
         // later refreshes.
-        partTextView.setText(getSpannedText(content));
+        showText(partTextView, getSpannedText(content));
+
+        return partTextView;
+    }
+
+    /**
+     * Shows the text in a body part TextView and lets the user interact with its spans.
+     */
+    private void showText(TextView partTextView, CharSequence text)
+    {
+        partTextView.setText(text);
 
         // interact with spans
         partTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return partTextView;
     }
 
     /**
@@ -183,16 +199,15 @@
     {
         // Switches every registered blank to correctness colouring; BlankSpan compares with spaces
         // removed, so "a b" and "ab" count as the same answer.
-        for (BlankSpan blankSpan : subQuestionSpans.values())
-        {
-            blankSpan.setShowCorrectAnswer(true);
-        }
-        // Setting the same text again makes the TextView re-measure and redraw, which calls
-        // getSize and draw on each span with its new state.
-        for (TextView textView : textViewOfSubQuestion.values())
+        for (Blank blank : blanksOfSubQuestion.values())
+        {
+            blank.span.setShowCorrectAnswer(true);
+        }
+        // A TextView holding several blanks is refreshed once per blank, after all are flagged.
+        for (Blank blank : blanksOfSubQuestion.values())
         {
             // refresh textview for spans
-            textView.setText(textView.getText());
+            refresh(blank.textView);
         }
 
     }
@@ -203,15 +218,31 @@
      */
     public void onSubQuestionAnswerSubmit(SubQuestion subQuestion, String submittedAnswer)
     {
-        // The maps are filled only for "fb" questions, so other question types skip the lookup.
-        if (questionFragment.getPresenter().getCurrentQuestion().getType().equals("fb"))
-        {
-            TextView textView = textViewOfSubQuestion.get(subQuestion.getId());
-            BlankSpan span = subQuestionSpans.get(subQuestion.getId());
+        // The map is filled only for "fb" questions, so other question types skip the lookup.
+        if (isFillInBlankQuestion())
+        {
+            Blank blank = blanksOfSubQuestion.get(subQuestion.getId());
             // The answer is stored on the span, which then draws it and sizes the blank to fit it
             // once the text is reset below.
-            span.setUserAnswer(submittedAnswer);
-            textView.setText(textView.getText());
-        }
+            blank.span.setUserAnswer(submittedAnswer);
+            refresh(blank.textView);
+        }
+    }
+
+    /**
+     * Whether the current question is a fill-in-the-blanks question.
+     */
+    private boolean isFillInBlankQuestion()
+    {
+        return questionFragment.getPresenter().getCurrentQuestion().getType().equals("fb");
+    }
+
+    /**
+     * Setting the same text again makes the TextView re-measure and redraw, which calls
+     * getSize and draw on each span with its new state.
+     */
+    private void refresh(TextView textView)
+    {
+        textView.setText(textView.getText());
     }
 }
